The sessions request picks its behaviour from a bare integer mode, and any value other than 0 or 1 silently becomes a "logoutFromAllDevices" call. A mistyped or stale mode number would therefore sign the user out on every device instead of failing. The two session-bound modes also build identical token and session parameters in two copies that could drift apart. The request should accept only the three modes it actually supports and refuse anything else when it is created. The modes should be readable by name, and the shared session parameters should be built in one place. The wire format must not change.

Today the class takes an `int mode` in its constructor and stores it without looking at it. In `h` a switch handles `case 0` (current sessions) and `case 1` (user, type, network and city), and the `default` branch puts the action "logoutFromAllDevices" together with the user's id, token and session id. In `o`, `case 0` checks the status and every other mode goes to `super.o`. The header comment says this plainly: any mode other than 0 and 1 means logout.

That fall-through is the weakness. The most destructive operation the class can send is also the catch-all. If a caller passes 3, or -1, or a number left over from a refactor, the request does not fail. It goes to the server as a logout from all devices, with a valid token and session id taken from AppState. One caller in the program builds the logout request with the literal 2. The other two probably pass 0 or 1, but nothing in the class enforces that. A wrong number here produces no error; it logs the user out.

The second problem is duplication. The `case 0` and `default` branches each call `m3.g_2.n("action", ...)` and then put the same four entries: "userId", "token", "sessionID" and "platform" set to "Mobile". Only the action string differs. If one branch gains or changes a parameter and the other does not, the two session calls start to disagree quietly.

I plan to give the three modes names as `public static final int` constants with the values 0, 1 and 2. Because the values are unchanged, the existing call that passes 2 still compiles and means the same thing. The constants are compile-time constants, so they can serve as switch labels. The constructor will then reject any other value with an `IllegalArgumentException` whose message includes the number, for example "Unknown SessionsRequest mode: 3". The check has to come after `super(...)`, because the superclass call must come first. Assigning the final `mode` field after a possible throw is still legal. I considered an enum, but that would change the constructor signature that three callers use. Rejecting the value inside `h` instead would be too late, because by then the request has probably already been queued. Failing in the constructor puts the error at the call site.

In `h`, each mode gets its own labelled case. Current sessions and logout both delegate to a small private helper that takes the action string and builds the shared five-entry map from `this.activity` and AppState. Mode 1 keeps its own body unchanged, including the lower-case "userid" key and its explaining comment, because the server probably depends on that spelling. The switch still needs a `default`. Since the constructor already guarantees that it cannot be reached, it throws an `IllegalStateException` instead of quietly picking an action. The helper reads `userId`, `apiToken` and `sessionId` when it is called, so those values are still read each time `h` runs and not at construction, as the header promises.

In `o`, `case 0` becomes `case MODE_CURRENT_SESSIONS` with the same body. The default still hands the response to `super.o`. Its comment, which speaks of "every mode other than 0", needs rewording, because only two other modes can now exist. The header comment needs rewriting as well: its claim that any mode other than 0 and 1 means logout stops being true.

Two examples show the effect. With mode 0, both the present and the new code return a map with "action" = "getCurrentSessions", "userId" from the activity, "token" = AppState.apiToken, "sessionID" = AppState.sessionId and "platform" = "Mobile". A 404 response still becomes "Non-OK status code: 404". With mode 3, the present code returns a map with "action" = "logoutFromAllDevices" plus the same four session entries, so it actually logs the user out everywhere. The new code throws "Unknown SessionsRequest mode: 3" from the constructor, and nothing is sent.

The callers only need checking, not changing. The logout caller passes 2, which remains the logout mode. The other two callers still need to be checked to confirm they pass 0 or 1; if one passed some other value it would now fail loudly, and that is the intended result. Mode 1 keeps exactly its four keys, so its payload is identical.

A test should pin down the following. Each of the three modes produces exactly the same key set and values as before, including "userid" in mode 1 and "platform" = "Mobile" in the other two. Modes 0 and 2 differ only in "action". A mode of 3 or -1 throws `IllegalArgumentException` during construction. Mode 0 still maps a non-200 or null status to the "Non-OK status code: " message.

@@ -1,8 +1,10 @@
 /*
- * Builds, for a NAYATVActivity, the map returned by h, and in mode 0 also supplies its own o. Mode
- * 0 puts the action "getCurrentSessions", and any mode other than 0 and 1 puts
- * "logoutFromAllDevices". Both carry the activity's userId with the token and session id from
- * AppState. Mode 1 sends userid, type, network and city instead. The activity's userId and
+ * Builds, for a NAYATVActivity, the map returned by h, and in MODE_CURRENT_SESSIONS also supplies
+ * its own o. Only three modes exist: MODE_CURRENT_SESSIONS (0) puts the action
+ * "getCurrentSessions", MODE_USER_DETAILS (1) sends userid, type, network and city, and
+ * MODE_LOGOUT_ALL (2) puts "logoutFromAllDevices". The two session modes carry the activity's
+ * userId with the token and session id from AppState. Any other mode is rejected by the
+ * constructor, so an unknown value can never turn into a logout. The activity's userId and
  * userCity, and the AppState values, are read each time h runs, not at construction.
  */
 package app.callbacks;
@@ -18,8 +20,19 @@
     public final NAYATVActivity activity;
     public final int mode;
 
+    public static final int MODE_CURRENT_SESSIONS = 0;
+    public static final int MODE_USER_DETAILS = 1;
+    public static final int MODE_LOGOUT_ALL = 2;
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CURRENT_SESSIONS || mode == MODE_USER_DETAILS || mode == MODE_LOGOUT_ALL;
+    }
+
     public SessionsRequest(String str, NAYATVActivity nAYATVActivity, u3.n_2 errorListener, u3.m_2 listener, int mode) {
         super(1, listener, errorListener, str);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown SessionsRequest mode: " + mode);
+        }
         this.mode = mode;
         this.activity = nAYATVActivity;
     }
@@ -29,14 +42,10 @@
         NAYATVActivity nAYATVActivity = this.activity;
         HashMap map;
         switch (mode){
-            case 0:
-                map = m3.g_2.n("action", "getCurrentSessions");
-                map.put("userId", nAYATVActivity.userId);
-                map.put("token", AppState.apiToken);
-                map.put("sessionID", AppState.sessionId);
-                map.put("platform", "Mobile");
+            case MODE_CURRENT_SESSIONS:
+                map = sessionParams("getCurrentSessions");
                 break;
-            case 1:
+            case MODE_USER_DETAILS:
                 map = new HashMap<>();
                 // Mode 1 spells the key userid in lower case, while the other two modes use
                 // userId.
@@ -45,15 +54,24 @@
                 map.put("network", AppState.sessionKey);
                 map.put("city", nAYATVActivity.userCity);
                 break;
+            case MODE_LOGOUT_ALL:
+                map = sessionParams("logoutFromAllDevices");
+                break;
             default:
-                map = m3.g_2.n("action", "logoutFromAllDevices");
-                map.put("userId", nAYATVActivity.userId);
-                map.put("token", AppState.apiToken);
-                map.put("sessionID", AppState.sessionId);
-                map.put("platform", "Mobile");
-                break;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown SessionsRequest mode: " + mode);
         }
 
+        return map;
+    }
+
+    private HashMap sessionParams(String action) {
+        NAYATVActivity nAYATVActivity = this.activity;
+        HashMap map = m3.g_2.n("action", action);
+        map.put("userId", nAYATVActivity.userId);
+        map.put("token", AppState.apiToken);
+        map.put("sessionID", AppState.sessionId);
+        map.put("platform", "Mobile");
         return map;
     }
 
@@ -61,7 +79,7 @@
     public final u3.o_2 o(u3.j_2 response) {
         u3.o_2 result;
         switch (mode){
-            case 0:
+            case MODE_CURRENT_SESSIONS:
                 Integer num = response.a;
                 // A null status, or any status other than 200, becomes a u3.o_2 built from a
                 // u3.p_2 whose text ends with the value. For example, 404 gives "Non-OK status
@@ -77,7 +95,8 @@
                 }
                 return result;
             default:
-                // Every mode other than 0 hands the response to the superclass o unchanged.
+                // MODE_USER_DETAILS and MODE_LOGOUT_ALL hand the response to the superclass o
+                // unchanged.
                 return super.o(response);
         }
 
